An archived list with no tasks on the board usually gets the wrong empty state. The page written for archived lists appears only when the list's `taskCount` is 6 or more. Below that, or when the list details are missing, the user gets a hint to create a task, and its button reports `CREATE_TASK` for a list that has been put away.

An empty archived list should always get the archived version of the full empty page, whatever its count. That page reports its usual actions, and `CREATE_TASK` should no longer come from an archived list. Every other board state should keep the screen it has today.

The fault is in how `render` decides. Once it knows that a list is selected and that `state.tasks` is empty, it looks only at `state.listDetails`. Missing details or a `taskCount` of 0 lead to `bindFirstTaskEmpty`, counts from 1 to 5 lead to `bindTaskEmpty`, and 6 or more leads to the full empty page. Nothing on that path asks whether the selected list is archived.

The archived question is asked only in `bindEmptyState`, which reads `isArchived` from the selected list and leaves out the secondary button for an archived one. `render` calls that method only from the branch for 6 or more tasks. The archived variant therefore exists, but a condition that has nothing to do with archiving guards it.

The consequence is more than a wrong text. The comment on `EmptyStateAction` says that `CREATE_TASK` is sent from both the first-task layout and the task hint layout. An archived list with a small count is thus shown a button that asks the caller to create a task in it. I infer that nobody wants this, because the archived variant already offers less than the regular page does.

Take a selected archived list with no tasks and a `taskCount` of 3. Today `details` is not null, 3 is at least 1 and 3 is below 6, so `emptyPageHolder` shows `Layouts.emptyTaskContainer` with `bindTaskEmpty`. With the new order, the archived check answers first, `chooseScreen` returns `ARCHIVED_LIST`, and the holder shows `Layouts.emptyPageContainer` bound with `isArchivedList = true`. The holder is visible in both cases; only its content differs.

The same list with `listDetails` set to null goes wrong in a different way today. The condition `details != null && details.taskCount >= 1` is false, so the user gets the first-task introduction for a list that was archived. Under the new lines the details are not consulted for an archived list at all, so a null there gives the same archived page as a count of 3 or 6.

The smallest repair would be another condition inside the innermost block of `render`. It would work, but that block already sits under four levels of `if`, and the new branch would have to come before the test on `details` while repeating the `showEmptyPage` call. The bug comes from a decision buried where its order is hard to see, so I prefer to make that order explicit.

I therefore separate choosing from showing. `chooseScreen` takes the `BoardState` and returns one value of a private `Screen` enum, using early returns that read from the most general case to the most specific. `render` then maps each value to a call on the holder. The archived check becomes one statement between the test for existing tasks and the test on the count, which is exactly where the rule belongs.

Flattening must not change the other outcomes, so I check them against the nested version. An empty `state.lists` leads to `createEmptyList` whether `allListsExpanded` is true or false, so one test at the top covers both old branches. Expanded mode with at least one list hides the holder today, and the second test returns `NONE` for it. After that only the single-list mode remains, so the repeated `!state.allListsExpanded` is no longer needed.

The remaining cases also carry over. No selected list gives the pick-list hint, and a selected list with tasks hides the holder, archived or not. For a regular list I keep the explicit null check on `details` next to `details.taskCount < 1`, then the limit of 6. A regular list with 3 tasks in its count still gets `bindTaskEmpty`, and one with 6 still gets the regular full page.

`bindEmptyState` should stop looking up the selected list by itself. If both it and `chooseScreen` answered the archived question, the two answers could drift apart again, which is close to how this bug arose. I pass `isArchivedList` as a parameter instead, and the rest of the method can go on using that name. The old fallback for a missing selection also becomes unnecessary, because `chooseScreen` returns `PICK_LIST` before any full page can be chosen.

I considered giving `Screen` a single full-page value and computing the flag in `render`. That would need a second call to `findSelectedList` or a wider return type, and it would hide the case this work is about. Two values, `ARCHIVED_LIST` and `FULL_PAGE`, cost one extra `when` branch and let the chooser express the whole decision.

Callers will notice a difference in the actions they receive. For an empty archived list with a low or unknown count, `CREATE_TASK` can no longer arrive, while the actions of the full empty page can. An archived list with 6 or more tasks in its count already gets that page, so a caller has probably met this combination before. I leave the public `EmptyStateAction` values and the signature of `render` as they are.

Some comments need to follow the behaviour. The description at the top should say that an empty archived list always gets the full page, and the comment on `EmptyStateAction` should say that `CREATE_TASK` is never sent for an archived list. The note beside the first-task button gives the reason: both task layouts report `CREATE_TASK`, so neither suits an archived list.

A test should render an archived, selected list without tasks for missing details and for counts of 0, 3 and 6, and expect `Layouts.emptyPageContainer` each time. The same inputs with a regular list should give the task layout for the first three and the full page for 6, which pins both sides of the limit if 5 is added. An archived list that does have tasks should leave the holder hidden, because the archived check must stay behind the test on `state.tasks`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which empty-state screen the board shows and fills it in. render reads a BoardState and
  * picks one of four layouts for the lazily shown emptyPageHolder: create list, pick list, task
- * hints, or the full empty page. It then sets the holder's visibility. Each bind method sets texts
+ * hints, or the full empty page. An empty archived list always gets the full empty page, whatever
+ * its task count. render then sets the holder's visibility. Each bind method sets texts
  * and click listeners on the inflated view, and every tap reaches the caller only through onCta as
  * an EmptyStateAction.
  */
@@ -36,12 +37,21 @@
 
     /**
      * Actions reported to onCta; CREATE_TASK is sent from both the first-task layout and the later
-     * task hint layout.
+     * task hint layout, and so never for an archived list. OPEN_STATS and ARCHIVE_LIST come from
+     * the full empty page.
      */
     enum class EmptyStateAction {
         CREATE_LIST, SELECT_LIST, ARCHIVE_LIST, CREATE_TASK, OPEN_STATS
     }
 
+    /**
+     * Screens that render chooses from. ARCHIVED_LIST and FULL_PAGE share the full empty page and
+     * differ in its texts and its secondary button; NONE hides the holder.
+     */
+    private enum class Screen {
+        NONE, CREATE_LIST, PICK_LIST, ARCHIVED_LIST, FIRST_TASK, TASK_HINT, FULL_PAGE
+    }
+
     private fun openStats() {
         onCta.invoke(EmptyStateAction.OPEN_STATS)
     }
@@ -50,10 +60,8 @@
         onCta.invoke(EmptyStateAction.ARCHIVE_LIST)
     }
 
-    private fun bindEmptyState(state: BoardState, view: EmptyPageView) {
-        // A missing selection counts as not archived, so the regular texts are used.
-        val isArchivedList = BoardUtils.findSelectedList(state)?.isArchived ?: false
-
+    // chooseScreen decides whether the list counts as archived; this method only picks the texts.
+    private fun bindEmptyState(view: EmptyPageView, isArchivedList: Boolean) {
         // Archived lists get no secondary button, because a null secondary text is passed to
         // EmptyPageContent.
         val secondaryAction = if (isArchivedList) {
@@ -127,7 +135,7 @@
         view.findViewById<Button>(ViewIds.button).also { button ->
             button.setText(AppStrings.first_time_empty_list_action)
             // The first-task hint and the regular task hint differ only in their texts; both
-            // buttons report CREATE_TASK.
+            // buttons report CREATE_TASK, so neither layout is shown for an archived list.
             button.setOnClickListener(::onCreateFirstTask)
        }
     }
@@ -160,53 +168,62 @@
         onCta.invoke(EmptyStateAction.CREATE_TASK)
     }
 
-    // Picks the empty state matching the board state and hides the holder when none applies.
+    // The checks run from the most general to the most specific, and the first match wins.
+    private fun chooseScreen(state: BoardState): Screen {
+        // Without any lists the user is asked to create one, expanded mode or not.
+        if (state.lists.isEmpty()) {
+            return Screen.CREATE_LIST
+        }
+        // With all lists expanded, an empty state appears only when there are no lists at all.
+        if (state.allListsExpanded) {
+            return Screen.NONE
+        }
+        // Lists exist but none is selected, so the user is prompted to pick one.
+        val selectedList = BoardUtils.findSelectedList(state) ?: return Screen.PICK_LIST
+        // A selected list that already has tasks needs no empty state.
+        if (state.tasks.isNotEmpty()) {
+            return Screen.NONE
+        }
+        // Must come before the taskCount check: an archived list never gets a hint to create a
+        // task, even when its count is low or its details are missing.
+        if (selectedList.isArchived) {
+            return Screen.ARCHIVED_LIST
+        }
+
+        val details = state.listDetails
+        // The listDetails taskCount picks the variant for a regular list. Missing details or 0
+        // gives the first-task intro, 1 to 5 gives the task hint, and 6 or more gives the full
+        // empty page.
+        return when {
+            details == null || details.taskCount < 1 -> Screen.FIRST_TASK
+            details.taskCount < 6 -> Screen.TASK_HINT
+            else -> Screen.FULL_PAGE
+        }
+    }
+
+    // Shows the empty state matching the board state and hides the holder when none applies.
     fun render(state: BoardState) {
-        // With all lists expanded, an empty state appears only when there are no lists at all;
-        // otherwise the holder is hidden.
-        val show = if (state.allListsExpanded && state.lists.isEmpty()) {
-            createEmptyList()
-            true
-        } else if (!state.allListsExpanded) {
-            if (state.lists.isEmpty()) {
-                createEmptyList()
-                true
-            } else {
-                // Lists exist but none is selected, so the user is prompted to pick one.
-                if (BoardUtils.findSelectedList(state) == null && !state.allListsExpanded) {
-                    emptyPageHolder.show(Layouts.emptyListContainer, ::bindPickListEmpty)
-                    true
-                } else {
-                    // A selected list that already has tasks needs no empty state.
-                    if (BoardUtils.findSelectedList(state) == null || state.tasks.isNotEmpty()) {
-                        false
-                    } else {
-                        val details = state.listDetails
-                        // The listDetails taskCount picks the variant. Missing details or 0 gives
-                        // the first-task intro, 1 to 5 gives the task hint, and 6 or more gives
-                        // the full empty page. For example, 3 shows emptyTaskContainer and 6 shows
-                        // emptyPageContainer.
-                        if (details != null && details.taskCount >= 1) {
-                            if (details.taskCount < 6) {
-                                emptyPageHolder.show(Layouts.emptyTaskContainer, ::bindTaskEmpty)
-                            } else {
-                                emptyPageHolder.showEmptyPage(Layouts.emptyPageContainer, {
-                                    bindEmptyState(state, it)
-                                })
-                            }
-                            true
-                        } else {
-                            emptyPageHolder.show(Layouts.emptyTaskContainer, ::bindFirstTaskEmpty)
-                            true
-                        }
-                    }
-                }
-            }
-        } else {
-            false
-        }
-
-        // Runs after every branch, so the holder is hidden whenever show is false.
-        emptyPageHolder.setVisible(show)
+        val screen = chooseScreen(state)
+        when (screen) {
+            Screen.NONE -> Unit
+            Screen.CREATE_LIST -> createEmptyList()
+            Screen.PICK_LIST ->
+                emptyPageHolder.show(Layouts.emptyListContainer, ::bindPickListEmpty)
+            Screen.FIRST_TASK ->
+                emptyPageHolder.show(Layouts.emptyTaskContainer, ::bindFirstTaskEmpty)
+            Screen.TASK_HINT ->
+                emptyPageHolder.show(Layouts.emptyTaskContainer, ::bindTaskEmpty)
+            Screen.ARCHIVED_LIST ->
+                emptyPageHolder.showEmptyPage(Layouts.emptyPageContainer, {
+                    bindEmptyState(it, isArchivedList = true)
+                })
+            Screen.FULL_PAGE ->
+                emptyPageHolder.showEmptyPage(Layouts.emptyPageContainer, {
+                    bindEmptyState(it, isArchivedList = false)
+                })
+        }
+
+        // Runs after every branch, so the holder is hidden whenever no screen applies.
+        emptyPageHolder.setVisible(screen != Screen.NONE)
     }
 }
